The Reports tests build everything inline. The first test enrols a patient, answers today's question and the questionnaire, and opens Reports, all in one body. The second test repeats the navigation lines. So no other case can reuse that setup.

Two things go unchecked. A patient with finished activities could still see the empty-state text next to the reports. And leaving Reports and opening it again is never tried, although the scores chart could then come back doubled or empty.

I want the setup shared, the empty-state text ruled out when reports exist, and a test that reopens Reports and gets the same scores.

The first test currently does everything itself. It signs in with a condition and enrols in the sleep course. It taps "5 to 7 hours" and swipes right on `rvquestionsanswers`, waiting until `DtxApi.completions(email)` is non-empty. It answers the eight questionnaire items on `rvproms`, waiting on `PromApi.answered(email)`. Then it clicks `bnv_profile`, taps "Reports", awaits the sleep question's text and awaits the `chartsymptoms` chart with its bar data. It also asserts the greeting, the course name and a tallest bar of 13.

The second test clicks `bnv_profile`, taps "Reports" again and only checks for "You have no reports yet". Any further scenario over a completed day would have to copy a dozen lines, including the two completion lambdas that keep the steps in order.

Two gaps follow from that. First, the completed-day test never checks that the empty-state text is absent. A screen that showed both the reports and "You have no reports yet" would pass every assertion it makes today. Second, nothing visits Reports twice. A reports screen that appends its bars on every open, or that fails to reload its data after being popped, is a typical regression, and the current tests cannot see it.

I will pull the shared steps into private static helpers at the top of the class:
- `doTodaysSleepActivity(email)` signs in, enrols and answers both activities, then returns the activity. It keeps the existing comments about the lambdas and the answer order.
- `openReports(main)` clicks the profile tab and taps "Reports".
- `awaitScores(main)` waits for the sleep question's text and for the chart and its bar data, then returns the `BarChart`.

Splitting navigation from waiting lets the empty-state test reuse `openReports` without waiting for a chart that never appears. A single helper that also awaited the chart would hang that test until `AppHost.await` gave up.

The first test keeps every assertion it has. The greeting and "Sleep" check now runs after the chart wait instead of between the two waits. Both awaited conditions still hold by then, so it is no looser. I add `assertFalse` on "You have no reports yet" over the same visible texts, which needs the `assertFalse` static import. The comment on the 13 now points at the helper where the answers live, so it stays true.

The new test, `aPatientWhoReopensReportsSeesTheSameScores`, does the day's activity under a fresh unique email and opens Reports. It records `getEntryCount()` of the bar data. It then calls `main.onBackPressed()`, opens Reports again and awaits the chart once more. On the second visit it expects the chart to be shown, the same entry count and a tallest bar of 13.

I compare the entry count with the first visit rather than asserting a fixed number. The chart may hold one bar per day or one per score part, and I do not want to guess. Say the first visit shows 1 entry with a maximum of 13. A screen that appends on reopen would show 2 entries, still with a maximum of 13. The `getYMax` check alone would miss that, and the count check fails it. A screen that loses its data would leave `getBarData()` null, so `awaitScores` never succeeds.

One edge case concerns the back press. Reports is found through `main.findViewById`, so it is probably a fragment inside the drawer activity, and back probably pops it, returning to the profile tab where "Reports" can be tapped again. If the old chart stayed attached, `awaitScores` could return it straight away. The equal-count assertion would then still hold, just less meaningfully. That is acceptable, and the fragment setup is worth checking once.

The empty-state test keeps its email, wait and assertion, and now navigates through `openReports`. Each test uses its own unique email prefix, so the backend completions of one test cannot leak into another's lambdas.

@@ -8,6 +8,7 @@
 package nhs.ibd.com.nhsibd.features.DashboardAndFeeds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -32,40 +33,71 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ReportsTest {
 
-    /** After today's question and questionnaire (IBD-Control) of a course, Reports shows the question's card and the questionnaire's score. */
-    @Test
-    public void aPatientWhoDidTodaysActivityOpensReportsFromMore() {
-        String email = AppHost.uniqueEmail("reports");
+    /** Signs in a new patient, enrols them in the sleep course and answers today's question and questionnaire. */
+    private static NavDrawerActivity doTodaysSleepActivity(String email) {
         NavDrawerActivity main = ContentHost.enrolInSleepCourse(ContentHost.signInWithCondition(email));
         ContentHost.tap(main, "5 to 7 hours");
         // The lambda tells swipeRight when DtxApi holds a completion for this address, so the
         // questionnaire starts only after the answer has been saved.
         ContentHost.swipeRight(main.findViewById(R.id.rvquestionsanswers), 0, () -> !DtxApi.completions(email).isEmpty());
-        // The eight answers follow the questionnaire's order, and the chart checked below is built
-        // from them.
+        // The eight answers follow the questionnaire's order, and the charts checked in the tests
+        // are built from them.
         ContentHost.answerQuestionnaire(main.findViewById(R.id.rvproms), () -> !PromApi.answered(email).isEmpty(),
                 "Yes", "Yes", "No", "No", "Not sure", "Yes", "No", "No");
+        return main;
+    }
 
+    private static void openReports(NavDrawerActivity main) {
         main.findViewById(R.id.bnv_profile).performClick();
         ContentHost.tap(main, "Reports");
+    }
+
+    /** Waits until Reports shows the sleep question and a scores chart with bar data, and returns the chart. */
+    private static BarChart awaitScores(NavDrawerActivity main) {
         AppHost.await(() -> AppHost.visibleTexts(main).contains("How many hours do you usually sleep?"));
-        List<String> texts = AppHost.visibleTexts(main);
-        assertTrue(texts.toString(), texts.contains("Sam, here are your reports") && texts.contains("Sleep"));
         // The chart view and its bar data are both awaited, since either may still be missing
         // right after the tap.
         AppHost.await(() -> main.findViewById(R.id.chartsymptoms) != null && ((BarChart) main.findViewById(R.id.chartsymptoms)).getBarData() != null);
-        BarChart scores = main.findViewById(R.id.chartsymptoms);
+        return main.findViewById(R.id.chartsymptoms);
+    }
+
+    /** After today's question and questionnaire (IBD-Control) of a course, Reports shows the question's card and the questionnaire's score. */
+    @Test
+    public void aPatientWhoDidTodaysActivityOpensReportsFromMore() {
+        String email = AppHost.uniqueEmail("reports");
+        NavDrawerActivity main = doTodaysSleepActivity(email);
+
+        openReports(main);
+        BarChart scores = awaitScores(main);
+        List<String> texts = AppHost.visibleTexts(main);
+        assertTrue(texts.toString(), texts.contains("Sam, here are your reports") && texts.contains("Sleep"));
+        // With a course done, the empty-state text must not show next to the reports.
+        assertFalse(texts.toString(), texts.contains("You have no reports yet"));
         assertTrue(scores.isShown());
-        // The tallest bar must be 13, the score expected for the answers given above.
+        // The tallest bar must be 13, the score expected for the answers given in doTodaysSleepActivity.
         assertEquals(13f, scores.getBarData().getYMax(), 0);
+    }
+
+    /** Leaving Reports and opening it again shows the same scores, not a second set of bars. */
+    @Test
+    public void aPatientWhoReopensReportsSeesTheSameScores() {
+        NavDrawerActivity main = doTodaysSleepActivity(AppHost.uniqueEmail("reportsagain"));
+        openReports(main);
+        int bars = awaitScores(main).getBarData().getEntryCount();
+
+        main.onBackPressed();
+        openReports(main);
+        BarChart again = awaitScores(main);
+        assertTrue(again.isShown());
+        assertEquals(bars, again.getBarData().getEntryCount());
+        assertEquals(13f, again.getBarData().getYMax(), 0);
     }
 
     @Test
     public void aPatientWithoutCoursesSeesThatThereAreNoReportsYet() {
         NavDrawerActivity main = ContentHost.signIn(AppHost.uniqueEmail("noreports"));
 
-        main.findViewById(R.id.bnv_profile).performClick();
-        ContentHost.tap(main, "Reports");
+        openReports(main);
 
         AppHost.await(() -> AppHost.visibleTexts(main).contains("You have no reports yet"));
         assertTrue(AppHost.visibleTexts(main).contains("You have no reports yet"));
